When several images are recognized, the loading animation disappears as soon as the first image finishes. The user sees a list where the other rows are still blank and may start editing or exporting half-finished text. If no image can be loaded at all, the loading view never goes away. The results screen should appear only once every started image has finished, and right away when none could start.

In onCreate each image gets an empty slot in texts and its own recognition task. Both the success listener and the failure listener cancel the progress animation, hide lottieLayout and show mainLayout. Their comments say outright that the first result, success or failure, makes the swap and later results only repeat it. So with several images the screen flips to the editor while most recognitions are still running. There is a second gap: if InputImage.fromFilePath throws IOException for every image, no listener is ever attached. Nothing then hides the loading view and the user is stuck on the animation.

I want a count of recognitions that have started and not yet reported back. The loading view should be swapped only when that count reaches zero. I considered chaining the tasks or waiting on all of them together. But the listeners already run on the main thread, per the comments, and each result must still land in its own slot as it arrives. A plain int field is enough, because every change to it happens on the main thread. I increment it only after both listeners are attached. An image whose loading throws IOException never counts, and its entry stays empty as it does today. Each listener decrements the count and then calls a small helper, showResultsWhenDone. The helper does nothing while recognitions are pending and otherwise performs the same three calls the listeners make today. I also call the helper once right after the loop. That covers the case where nothing started, including an empty images list. During onCreate no listener can fire yet, so that call only acts when the count is zero.

Take three images. Today, when image 2 finishes first, texts is ["", "text2", ""] and mainLayout becomes visible with two blank rows. With the change the count goes from 3 to 2, lottieLayout stays visible and the animation keeps running. Only the third result, success or failure, brings the count to 0 and swaps the views. Now take two images that both throw IOException. Today the loading view stays forever. With the change the count is 0 after the loop, so the main layout appears at once with two empty rows.

A few things stay the same. The success listener still writes its slot and calls notifyDataSetChanged on every result, so rows fill in even while the loading view covers them. Every failure still shows its own text_not_recognized toast. I update the comments that describe the first-result swap and the failure path, because they would become false. The recognition test waits until every slot is filled before checking that lottieLayout is gone and mainLayout visible. That still holds, because the last result decrements the count and swaps the views in the same callback that writes its text.

A test should pin down two cases. With several images, after only some results have arrived, lottieLayout must still be visible and progressBar still animating. With images whose paths cannot be loaded, mainLayout must be visible straight after onCreate. Whether those extra tests fit the existing test helpers still has to be checked.

@@ -115,6 +115,23 @@
      * The index in texts that editor changes overwrite. It starts at 0.
      */
     public int selectedIndex = 0;
+    /**
+     * Number of recognition tasks that have started but not yet reported success or failure.
+     */
+    public int pendingRecognitions = 0;
+
+    /**
+     * Swaps the loading view for the main layout once no recognition is pending. While some
+     * images are still being recognized it does nothing.
+     */
+    public void showResultsWhenDone() {
+        if (pendingRecognitions > 0) {
+            return;
+        }
+        progressBar.cancelAnimation();
+        lottieLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
 
 
     @Override
@@ -197,13 +214,10 @@
                         // out of order still land in the right slot.
                         texts.set(index, visionText.getText());
 
-                        // stop the loading animation
-                        progressBar.cancelAnimation();
-
-                        // The first result to arrive, success or failure, swaps the loading view
-                        // for the main layout. Later results only repeat the same swap.
-                        lottieLayout.setVisibility(View.GONE);
-                        mainLayout.setVisibility(View.VISIBLE);
+                        // This image is done. The loading view is swapped for the main layout
+                        // only once every started recognition has reported, success or failure.
+                        pendingRecognitions--;
+                        showResultsWhenDone();
 
                         // A full refresh makes the adapter rebind every row with the current
                         // texts.
@@ -213,21 +227,27 @@
                 };
                 Executor mainExecutor = TaskExecutors.MAIN_THREAD;
                 result.addOnSuccessListener(mainExecutor, successListener);
-                // A failure leaves that image's entry empty, stops the loading view and tells the
-                // user.
+                // A failure leaves that image's entry empty, counts as finished for the loading
+                // view and tells the user.
                 result.addOnFailureListener(mainExecutor, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        progressBar.cancelAnimation();
-                        lottieLayout.setVisibility(View.GONE);
-                        mainLayout.setVisibility(View.VISIBLE);
+                        pendingRecognitions--;
+                        showResultsWhenDone();
                         Toast.makeText(AutoDetectActivity.appContext, R.string.text_not_recognized, Toast.LENGTH_SHORT).show();
                     }
                 });
+                // Counted only once both listeners are attached, so an image that failed to load
+                // is never waited for.
+                pendingRecognitions++;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        // If no recognition could be started, for example because every image failed to load,
+        // there is nothing to wait for and the main layout is shown right away.
+        showResultsWhenDone();
 
         translateButton.setOnClickListener(new View.OnClickListener() {
             @Override
